The playback time bar always shows exactly two hours. A day of short recordings is hard to aim at, and there is no way to see the whole day at once. Let users pinch the bar to show anything from ten minutes to the full day. The time under the middle line should hold still while they pinch, and marks and labels should stay readable at every width. Dragging must follow the finger without losing fractions of a second, and must not jump when one of two fingers lifts. The bar should still open at two hours, with today's marks.

The width of the window is fixed in one expression. `secondsPerPx()` returns `2 * 3600f / width.coerceAtLeast(1)`, and both the drawing and the drag take their scale from it. On a bar 720 px wide that is 10 s per pixel, so a 30-second recording is 3 px wide and hard to place under the middle line. In the other direction, a recording six hours away is 2160 px from the centre, and the user has to drag several times to find out that it exists.

Since the scale already comes from one function, the window width can become a value that the view holds. I add `visibleSeconds`, which starts at 7200, and `secondsPerPx()` divides it by the width. The recorded spans need no other change, because their left and right edges are already offsets from `currentTime` divided by `perPx`. A span starting 600 s after `currentTime` on a 720 px bar begins 60 px right of the centre today and still does at the default window. After a pinch that halves the window to 3600 s, the scale is 5 s per pixel and the same span begins 120 px from the centre.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring the distance between pointers by hand. It already deals with the movement needed before a pinch counts and with fingers joining or leaving. Zoom buttons would need layout work outside this view, and a setter alone would leave every screen to invent its own control. The pinch belongs here because the bar already owns its touch handling.

The detector reports a factor above 1 when the fingers move apart, so dividing `visibleSeconds` by the factor narrows the window and spreads the marks. The setter clamps the result to between 600 s and 86400 s and redraws. Ten minutes is a useful lower limit because on a 720 px bar it gives less than one second per pixel, and `currentTime` holds whole seconds, so a much narrower window would only make the bar move in visible steps. The upper limit is the full day, because the ruler has nothing to show beyond it.

I ignore the point between the fingers and always zoom around the middle line. That line marks the time the listener cares about. Zooming around the fingers would move `currentTime` as a side effect, so a user who only wants a closer look would end up at another moment.

The detector also has a one-finger mode, in which a double tap followed by a swipe zooms. On this bar, one finger moving sideways means a drag, and two quick drags could be taken for that gesture. I switch the mode off so that one finger always moves the time and only two fingers zoom.

The ruler cannot keep its present steps. `onDraw` puts a mark every 600 s and a label wherever `t % 1800 == 0`. With the full day on 720 px the scale is 120 s per pixel, so marks would stand 5 px apart and labels 15 px apart, and the times would print over each other. At ten minutes the fault is the opposite: the window could hold a single mark and quite often no label at all.

I therefore choose the steps from a small table ordered by window width. Each row applies to windows up to four times its label step, and the first row that fits is used. A window of exactly 7200 s gets 600 s marks and 1800 s labels, which are today's values. At 14400 s the marks are 20 minutes apart and the labels one hour apart, which on 720 px is 60 px and 180 px. The full day gets hourly marks with a label every six hours. Computing a step by dividing the window into equal parts would give spacings such as 17 minutes, which nobody can read as clock times.

Two properties of the table have to hold. Every label step must be a multiple of its mark step, because the loop visits only multiples of the mark step and would otherwise miss labels. Every label step must also be a whole number of minutes, because the label text keeps only the first five characters of the formatted time, the hours and minutes. All the rows satisfy both. The last row reaches 86400 s, the same value as the upper clamp, so the lookup always finds a row.

The drag needs attention as well. Today each move takes `((event.x - lastX) * secondsPerPx()).toInt()` off the time and then advances `lastX`, so the fraction is dropped at every event. On a 1080 px bar the scale is about 6.67 s per pixel, so ten moves of 1 px to the left add 60 s, where the travel is worth about 66.7 s. With a ten-minute window on the same bar, one pixel is worth about 0.56 s. Each of those moves would truncate to zero, and a slow drag would not move the time at all.

I keep the lost part in `dragRest` and add it to the next move. The same ten moves then add 66 s and leave about 0.67 s waiting. A single move of 30 px to the right at 10 s per pixel still takes off 300 s, so drags whose travel comes to whole seconds behave as they do now. A new touch clears the remainder. Making `currentTime` a float would also work, but the listener receives whole seconds and callers set them, so the fraction is better kept inside the drag.

With two fingers down, the present move branch still follows `event.x`, which is the first pointer, so a pinch would drag the time while it zooms. I move the time only when `pointerCount` is 1. There is a second trap when a finger lifts. If the first finger leaves, the other becomes the first pointer, and the next move measures from the old finger's position. With fingers at 100 px and 500 px on the 720 px bar, lifting the left one would take 4000 s off the time at the default window. On `ACTION_POINTER_UP` I set `lastX` to the position of a finger that stays down, so the drag continues from there.

The listener's contract stays as it is. The first finger down still reports the start, before anyone can know that a second finger will follow, so the release has to report the end even when the touch was only a pinch. In that case the end carries the time that was already under the middle line, and the screen probably just resumes from it. No time strings are sent while two fingers are down, because the time is not changing. Updates through `setCurrentTime` stay ignored for the whole touch, as they are for a drag, and the header comment should say so.

Tests should pin down that an untouched bar keeps 600 s marks and 1800 s labels, and that the window stops at 600 s and 86400 s however far the pinch goes. They should also send ten 1 px moves on a 1080 px bar and expect 66 s, pinch and expect `currentTime` to be unchanged, and lift either finger of two and expect no jump on the next move. The ranges on both sides of each table limit deserve a look on a narrow screen, because the label width depends on the display density.

@@ -1,10 +1,12 @@
 /*
- * Draws a window two hours wide centred on currentTime. Each recorded span is placed by its offset
- * from currentTime divided by seconds per pixel, and ticks are stepped in 600-second steps across
- * the visible range. A drag subtracts the finger's travel, converted to seconds, from currentTime,
- * so dragging right moves to earlier times. setCurrentTime is ignored during a drag so that
- * outside updates don't fight the finger. The listener hears when a drag starts, gets formatted
- * time strings while it lasts, and gets the final second on release or cancel.
+ * Draws a window centred on currentTime, two hours wide until a pinch narrows or widens it. Each
+ * recorded span is placed by its offset from currentTime divided by seconds per pixel, and ticks
+ * are stepped across the visible range at a spacing that suits the window's width. A drag subtracts
+ * the finger's travel, converted to seconds, from currentTime, so dragging right moves to earlier
+ * times. A pinch changes only the scale and leaves currentTime alone. setCurrentTime is ignored
+ * while a finger is down so that outside updates don't fight it. The listener hears when a touch
+ * starts, gets formatted time strings while one finger drags, and gets the final second on release
+ * or cancel, also after a pinch.
  */
 package com.ixroto.live.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 /**
@@ -48,6 +51,28 @@
     private var lastX = 0f
     private var dragging = false
 
+    /** The fraction of a second already dragged that currentTime, a whole number, can't hold. */
+    private var dragRest = 0f
+
+    /** Seconds of the day that fit across the bar; a pinch changes it. */
+    private var visibleSeconds = DEFAULT_VISIBLE_SECONDS
+        set(value) {
+            field = value.coerceIn(MIN_VISIBLE_SECONDS, MAX_VISIBLE_SECONDS)
+            invalidate()
+        }
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Fingers moving apart give a factor above 1, which narrows the window.
+            visibleSeconds /= detector.scaleFactor
+            // Handled, so the next factor is measured from here.
+            return true
+        }
+    }).apply {
+        // A double tap with a swipe would zoom too, but here one finger always drags.
+        isQuickScaleEnabled = false
+    }
+
     /** Seconds of the day shown under the middle line. */
     @set:JvmName("updateCurrentTime")
     var currentTime: Int = 0
@@ -87,15 +112,18 @@
         invalidate()
     }
 
-    /** Seconds per pixel: the bar's width shows two hours. */
-    private fun secondsPerPx() = 2 * 3600f / width.coerceAtLeast(1)
+    /** Seconds per pixel: the bar's width shows visibleSeconds. */
+    private fun secondsPerPx() = visibleSeconds / width.coerceAtLeast(1)
+
+    /** The finest ruler whose labels still have room in the current window. */
+    private fun ruler() = RULERS.first { visibleSeconds <= it.maxVisible }
 
     override fun onDraw(canvas: Canvas) {
         val center = width / 2f
         val perPx = secondsPerPx()
         for (r in recordTimes) {
-            // With width 720, perPx is 10, so a span starting 600 s after currentTime begins 60 px
-            // right of the centre.
+            // With width 720 and the default two hours, perPx is 10, so a span starting 600 s after
+            // currentTime begins 60 px right of the centre.
             val left = center + (r.startTime - currentTime) / perPx
             val right = center + (r.endTime - currentTime) / perPx
             // Spans lying wholly outside the view are skipped.
@@ -103,40 +131,54 @@
             // Type 0 is drawn in the record colour, and every other type in the alarm colour.
             canvas.drawRect(left, 0f, right, height * 0.6f, if (r.type == 0) recordPaint else alarmPaint)
         }
-        // A mark every 10 minutes, a label every half hour.
-        var t = (currentTime - (center * perPx).toInt()) / 600 * 600
-        // t starts on a 600-second boundary near the left edge (integer division rounds toward
+        // At the default two hours: a mark every 10 minutes, a label every half hour.
+        val ruler = ruler()
+        var t = (currentTime - (center * perPx).toInt()) / ruler.markStep * ruler.markStep
+        // t starts on a multiple of markStep near the left edge (integer division rounds toward
         // zero) and walks past the right edge.
         while (t <= currentTime + center * perPx) {
             val x = center + (t - currentTime) / perPx
             // Seconds outside the day get no marks, so near midnight the ruler ends blank.
             if (t in 0 until DAY_SECONDS) {
-                val label = t % 1800 == 0
+                val label = t % ruler.labelStep == 0
                 canvas.drawLine(x, 0f, x, height * (if (label) 0.3f else 0.15f), linePaint)
                 // format gives HH:MM:SS and the substring keeps HH:MM, shifted 14 dp left so it
                 // sits under its tick.
                 if (label) canvas.drawText(format(t).substring(0, 5), x - 14 * density, height * 0.85f, textPaint)
             }
-            t += 600
+            t += ruler.markStep
         }
         canvas.drawLine(center, 0f, center, height.toFloat(), centerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector has to see every event to recognise a pinch.
+        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
+                dragRest = 0f
                 dragging = true
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onTimeChangedStart()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on from a finger that stays down, so the time doesn't jump.
+                lastX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // If the finger moves 30 px right at 10 s per px, the time falls by 300 s; going
-                // through the setter clamps and redraws.
-                currentTime -= ((event.x - lastX) * secondsPerPx()).toInt()
-                lastX = event.x
-                listener?.onTimeStr(format(currentTime))
+                // Two fingers only zoom; the time under the middle line holds still.
+                if (event.pointerCount == 1) {
+                    // If the finger moves 30 px right at 10 s per px, the time falls by 300 s; going
+                    // through the setter clamps and redraws. The fraction waits for the next move.
+                    val travel = (lastX - event.x) * secondsPerPx() + dragRest
+                    val whole = travel.toInt()
+                    dragRest = travel - whole
+                    currentTime += whole
+                    lastX = event.x
+                    listener?.onTimeStr(format(currentTime))
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
@@ -149,7 +191,24 @@
 
     private fun format(seconds: Int) = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
+    /** Seconds between marks and between labels, for windows up to maxVisible seconds wide. */
+    private class Ruler(val maxVisible: Int, val markStep: Int, val labelStep: Int)
+
     companion object {
         private const val DAY_SECONDS = 24 * 3600
+        private const val DEFAULT_VISIBLE_SECONDS = 2 * 3600f
+        private const val MIN_VISIBLE_SECONDS = 10 * 60f
+        private const val MAX_VISIBLE_SECONDS = 24 * 3600f
+
+        // Narrowest first. Each maxVisible is four label steps, each label step is a multiple of
+        // its mark step, and the last row covers MAX_VISIBLE_SECONDS.
+        private val RULERS = listOf(
+            Ruler(20 * 60, 60, 5 * 60),
+            Ruler(40 * 60, 2 * 60, 10 * 60),
+            Ruler(2 * 3600, 10 * 60, 30 * 60),
+            Ruler(4 * 3600, 20 * 60, 3600),
+            Ruler(8 * 3600, 30 * 60, 2 * 3600),
+            Ruler(24 * 3600, 3600, 6 * 3600)
+        )
     }
 }
